The config loader forgives every mistake silently. A mistyped key such as `kb-fetchh`, a quoted `"yes"` that quietly turns into false, a delay written as text, a fractional or out-of-range number, or a YAML file whose top level is a list all produce a working config. None of them tells the admin that the file was not read the way they wrote it. The loaded config should carry a readable list of every key it ignored and every value it replaced or adjusted, so the plugin can report it. The values it produces today must stay the same.

Today `load` parses the YAML with a `SafeConstructor` and, if the result is a `Map`, runs each of the four keys through `bool`, `str` or `integer`. Each converter takes only the raw value and a default. They fall back to the default when the type is wrong, and the caller has no way to learn that this happened. When the document is not a mapping, `load` returns `defaults()` directly. A negative delay is clamped with `Math.max(0, delay)`. Keys that are not one of the four are never looked at. The design is lenient on purpose, and I want to keep that. The problem is that the leniency leaves no trace.

Several cases are real traps for an admin. A quoted `"yes"` reaches `bool` as a String, and `Boolean.parseBoolean` turns it into false. So someone who wrote `kb-fetch: "yes"` ends up with fetch off. A typo like `kb-fetchh: true` is dropped, and fetch stays at its default of false. A number outside the int range, such as 3000000000, arrives from SnakeYAML as a Long. `intValue` wraps it to -1294967296, and the clamp then turns that into 0, so the scan runs almost immediately instead of far in the future. `90.7` is truncated to 90. A blank `kb-url` or a numeric one falls back to the default URL. In every one of these cases the admin sees a config that "works" but not the one they wrote.

I want the loaded object to carry a list of human-readable warnings, exposed through a public accessor returning `List<String>`. The four values must come out exactly as they do now. The task is to report, not to reinterpret. I therefore do not start accepting "yes"/"on" strings, and I do not reject wrapped Longs, because both would change results that existing configs may depend on. Only the explanation is new.

To record warnings, the converters need to know which key they are converting, and they need somewhere to write. They are private, so I can change their signatures freely. I pass them the parsed map, the key name, the default and a mutable `ArrayList`. Passing the map rather than the value lets me tell an absent key apart from one that is present with a null value. An absent key is the normal case for older or trimmed files, so I stay silent there. A line like `kb-url:` with nothing after it parses to null but is present in the map. That is almost certainly a mistake, so it earns a warning. A small `absent` helper handles this for all three converters using `map.get` and `containsKey`, which avoids repeating the same four lines.

Unknown keys are checked against a fixed set of the four names. SnakeYAML can produce non-String keys, such as an Integer for `1: x`, and a null key for `~: x`. `Set.of(...).contains(null)` throws a NullPointerException, so the loop tests `key == null` first. Non-String keys simply fail `contains` and are reported with `String.valueOf` through concatenation, which prints `'null'` or `'1'`. The map is a LinkedHashMap from SnakeYAML, so unknown-key warnings come out in file order, before the per-key warnings.

For booleans, a real Boolean passes straight through. A String is trimmed and passed to `parseBoolean` exactly as before. When the trimmed text is neither "true" nor "false" in any case, I add a warning saying it is read as false. Any other type, such as a number or a list, already fell back to the default, and now it says so.

For `str`, the existing single expression stays as the happy path. Failure cases get one warning that distinguishes "is blank" from "is not text", then return the default.

For `integer`, I keep `n.intValue()` as the result. I compare `n.doubleValue()` with it to detect both a lost fraction and a wrap-around: 90.7 gives 90 and a warning naming 90. For an in-range Integer or Long the two are equal, and nothing is added. A String that parses behaves as before. A String that fails to parse, or any other type such as a Date, now adds a warning before returning the default.

The negative clamp moves into an explicit check in `load`. If the converted delay is below zero, a warning gives the converted number and says 0 is used, and then the same `Math.max(0, delay)` is applied. For 3000000000 this yields two warnings: one that the value is not a whole number in range and is read as -1294967296, and one that the negative value becomes 0. That is verbose, but it is exactly what happens, and it explains the surprising 0. I reword the truncation warning as "read as" so it does not imply the number is final.

The non-mapping branch needs care. An empty file parses to null, and the existing comment says it gives defaults without rewriting. I keep that silent, because an empty file is a plausible "use defaults" intent. A top-level list or scalar is clearly not a config, so there `defaults()` gets a single warning attached. The file is still not rewritten.

The warnings live in a non-final field initialised to `List.of()`. That way `defaults()`, the public constructor and the plugin's fallback `WDoctorConfig.defaults()` call all carry an empty, immutable list with no change to their signatures. `load` assigns `List.copyOf(warnings)` on the instance it builds, so the list a caller sees cannot be modified. The setters and `save` leave the list alone. It describes the file as it was read, and `save` writes from the template anyway, so the list does not need to track later in-memory changes. The same applies to the first-run path, where the defaults are written straight to disk and there is nothing to warn about.

Other code in the plugin calls `load`, `defaults`, the getters, the two setters and `save`. All of these keep their signatures and results, so every existing call still compiles and behaves the same. The plugin will probably want to print `warnings()` after loading, but that belongs in its own class and is not part of this change.

Examples: a file with `kb-fetch: "yes"` and `first-start-delay-seconds: -5` currently gives fetch false and delay 0, silently. After the change it gives the same fetch false and delay 0, plus two warnings: "kb-fetch value 'yes' is not true or false; read as false" and "first-start-delay-seconds is negative (-5); using 0". A file containing just `kb-fetchh: true` gives all defaults both before and after, and now also "unknown key 'kb-fetchh' is ignored".

The header comment and the comments in `bool`, `integer` and the clamp describe silent fallback, so they need updating to mention the warnings. Tests should pin down that each of these fixtures yields unchanged values: a quoted "yes", a fractional delay, a too-large Long, a blank URL, a null key, a list document and an empty document. They should also check the exact warnings produced by each, an empty list for a clean file, and an empty, unmodifiable list from `defaults()`.

@@ -2,8 +2,10 @@
  * Holds the plugin's four settings, reads them from a YAML file and writes them back as a
  * commented template. load writes a default file when none exists; otherwise it parses the YAML
  * and passes each key through a lenient converter that falls back to the default on a missing or
- * mistyped value. The setters change only the in-memory instance, so a caller must call save
- * afterwards to persist the change. save rewrites the whole file from the template, so any text a
+ * mistyped value. Every value the converters ignore or adjust, and every key they do not know, is
+ * recorded as a readable warning on the loaded instance; the values themselves are unaffected. The
+ * setters change only the in-memory instance, so a caller must call save afterwards to persist the
+ * change. save rewrites the whole file from the template, so any text a
  * user adds to it, comments included, is replaced.
  */
 package dev.torrivan.w.doctor.paper;
@@ -16,17 +18,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Parsed {@code plugins/WDoctor/config.yml}. */
 public final class WDoctorConfig {
 
     public static final String DEFAULT_KB_URL = "https://kb.wdoctor.example/wdoctor";
+
+    private static final Set<String> KNOWN_KEYS =
+            Set.of("kb-fetch", "kb-url", "first-start-delay-seconds", "first-start-scan-done");
 
     private boolean kbFetch;
     private String kbUrl;
     private int firstStartDelaySeconds;
     private boolean firstStartScanDone;
+    private List<String> warnings = List.of();
 
     public WDoctorConfig(
             boolean kbFetch,
@@ -71,6 +80,15 @@
         this.firstStartScanDone = done;
     }
 
+    /**
+     * Problems found while reading the file, in the order they were found: unknown keys, values
+     * that fell back to a default and values that were adjusted. Empty for a clean file and for
+     * instances not produced by load from an existing file. The list is unmodifiable.
+     */
+    public List<String> warnings() {
+        return warnings;
+    }
+
     public static WDoctorConfig load(Path file) throws IOException {
         // With no file yet, the defaults are written out right away so the user has a template to
         // edit.
@@ -84,17 +102,33 @@
         // file cannot build arbitrary Java objects.
         Object parsed = new Yaml(new SafeConstructor(new LoaderOptions())).load(raw);
         // An empty file parses to null, and a top-level list or scalar is not a Map; both give
-        // defaults without rewriting the file.
+        // defaults without rewriting the file. Only the list or scalar case is warned about.
         if (!(parsed instanceof Map<?, ?> map)) {
-            return defaults();
-        }
-        boolean fetch = bool(map.get("kb-fetch"), false);
-        String url = str(map.get("kb-url"), DEFAULT_KB_URL);
-        int delay = integer(map.get("first-start-delay-seconds"), 60);
-        boolean done = bool(map.get("first-start-scan-done"), false);
-        // A negative delay is clamped, e.g. -5 becomes 0; the plugin later raises 0 to one second
-        // when it schedules the scan.
-        return new WDoctorConfig(fetch, url, Math.max(0, delay), done);
+            WDoctorConfig cfg = defaults();
+            if (parsed != null) {
+                cfg.warnings = List.of("top level is not a key: value mapping; using all defaults");
+            }
+            return cfg;
+        }
+        List<String> warnings = new ArrayList<>();
+        // A null key (~: x) would make Set.contains throw, so it is tested first.
+        for (Object key : map.keySet()) {
+            if (key == null || !KNOWN_KEYS.contains(key)) {
+                warnings.add("unknown key '" + key + "' is ignored");
+            }
+        }
+        boolean fetch = bool(map, "kb-fetch", false, warnings);
+        String url = str(map, "kb-url", DEFAULT_KB_URL, warnings);
+        int delay = integer(map, "first-start-delay-seconds", 60, warnings);
+        boolean done = bool(map, "first-start-scan-done", false, warnings);
+        // A negative delay is clamped with a warning, e.g. -5 becomes 0; the plugin later raises 0
+        // to one second when it schedules the scan.
+        if (delay < 0) {
+            warnings.add("first-start-delay-seconds is negative (" + delay + "); using 0");
+        }
+        WDoctorConfig cfg = new WDoctorConfig(fetch, url, Math.max(0, delay), done);
+        cfg.warnings = List.copyOf(warnings);
+        return cfg;
     }
 
     public void save(Path file) throws IOException {
@@ -120,31 +154,62 @@
         Files.writeString(file, content, StandardCharsets.UTF_8);
     }
 
-    private static boolean bool(Object v, boolean def) {
+    private static boolean absent(Map<?, ?> map, String key, Object def, List<String> warnings) {
+        // A key left out entirely is silent; a key written with no value (key:) is warned about.
+        if (map.get(key) != null) return false;
+        if (map.containsKey(key)) warnings.add(key + " has no value; using " + def);
+        return true;
+    }
+
+    private static boolean bool(Map<?, ?> map, String key, boolean def, List<String> warnings) {
+        if (absent(map, key, def, warnings)) return def;
+        Object v = map.get(key);
         // A quoted value reaches here as a String; parseBoolean is true only for "true" in any
-        // case, so "yes" in quotes becomes false rather than the default.
+        // case, so "yes" in quotes becomes false rather than the default, with a warning.
         if (v instanceof Boolean b) return b;
-        if (v instanceof String s) return Boolean.parseBoolean(s.trim());
+        if (v instanceof String s) {
+            String t = s.trim();
+            if (!t.equalsIgnoreCase("true") && !t.equalsIgnoreCase("false")) {
+                warnings.add(key + " value '" + s + "' is not true or false; read as false");
+            }
+            return Boolean.parseBoolean(t);
+        }
+        warnings.add(key + " is not true or false; using " + def);
         return def;
     }
 
-    private static String str(Object v, String def) {
-        // A blank string or a non-string such as a number falls back to the default; other strings
-        // are trimmed.
-        return v instanceof String s && !s.isBlank() ? s.trim() : def;
-    }
-
-    private static int integer(Object v, int def) {
-        // A fractional value is truncated, e.g. 90.7 gives 90; a quoted number is parsed after
-        // trimming, and text such as "abc" gives the default.
-        if (v instanceof Number n) return n.intValue();
+    private static String str(Map<?, ?> map, String key, String def, List<String> warnings) {
+        if (absent(map, key, def, warnings)) return def;
+        Object v = map.get(key);
+        // A blank string or a non-string such as a number falls back to the default with a
+        // warning; other strings are trimmed.
+        if (v instanceof String s && !s.isBlank()) return s.trim();
+        warnings.add(key + (v instanceof String ? " is blank" : " is not text") + "; using " + def);
+        return def;
+    }
+
+    private static int integer(Map<?, ?> map, String key, int def, List<String> warnings) {
+        if (absent(map, key, def, warnings)) return def;
+        Object v = map.get(key);
+        // A fractional value is truncated, e.g. 90.7 gives 90, and a value beyond the int range
+        // wraps; both are warned about. A quoted number is parsed after trimming, and text such
+        // as "abc" gives the default with a warning.
+        if (v instanceof Number n) {
+            int i = n.intValue();
+            if (n.doubleValue() != i) {
+                warnings.add(key + " value " + n + " is not a whole number in range; read as " + i);
+            }
+            return i;
+        }
         if (v instanceof String s) {
             try {
                 return Integer.parseInt(s.trim());
             } catch (NumberFormatException e) {
+                warnings.add(key + " value '" + s + "' is not a number; using " + def);
                 return def;
             }
         }
+        warnings.add(key + " is not a number; using " + def);
         return def;
     }
 }
